On the on-duty request form, every date picker opens on today's date, even when the field already holds a date. Correcting a start date picked weeks ahead means scrolling back from today again. Picking an end date also starts from today, although the end date can never be earlier than the chosen start date and usually lies close to it. A date field that already has a value should reopen its picker on that value. An empty end date should open on the chosen start date. Today remains the default only when there is nothing to go on.

Today onClick builds a Calendar on each tap and reads year, month and day from it. Those three locals feed both DatePickerDialog constructors in the txtStartDate and txtEndDate branches, so both pickers always open on today. The comment above the end-date branch says exactly this: the picker opens on today's date. Nothing looks at what the field already contains, although the picker itself wrote that text a moment earlier.

The text has a fixed, known shape. The onDateSet callbacks write dayOfMonth + "/" + (month + 1) + "/" + year with no padding, so 5 March comes out as something like "5/3/2024". Reading that back is a matter of splitting on "/", parsing three integers and subtracting one from the month to get back the zero-based month that DatePickerDialog expects. I will put this in one small private static helper. It returns {year, zero-based month, day}, or null when the text cannot be used, and both date branches call it.

I choose to overwrite the year, month and day locals inside each branch rather than thread new variables into the four constructor calls. The anonymous OnDateSetListener classes do not capture those locals: their year and month parameters shadow them, and day is never referred to inside. The locals are only ever passed as constructor arguments, so reassigning them is legal and safe, and the themed and unthemed branches keep sharing the same default as their comment says. The time pickers already take hour and minute from separate locals, and I leave them alone. The request is about dates.

For the end date the order of preference is the end field's own value, then the start field's value, then today. The start field is read from the txtStartDate member, because v in that branch is the end-date field itself. The start-date branch reads only its own field. It should not be pulled toward the end date, because validateFields rejects start after end, and the user is usually setting the start first.

The helper has to fail soft. An empty field gives "".split("/") as a one-element array, which is not three parts, so it returns null and today stays the default. That covers the first tap on a fresh form. Any non-numeric part raises NumberFormatException, which I catch and turn into null. That way a stray value never escapes into the surrounding catch block in onClick, which would otherwise silently swallow the whole tap and show no picker at all. I also reject a month outside 1 to 12, a day outside 1 to 31 and a non-positive year. A day such as 31 in a 30-day month is not rejected. Text in these fields probably only ever comes from the picker, so that case should not arise in practice, and the picker's own calendar handling would absorb it anyway.

Two examples. On an empty form, tapping the start date gives parsePickerDate("") returning null, so the picker opens on today exactly as now. After the start date is set to "12/8/2024", tapping the still-empty end date currently opens on today. With the new lines, the end field parses to null, the start field parses to {2024, 7, 12}, and the picker opens on 12 August 2024. If the end date already reads "15/8/2024", it opens on 15 August 2024 regardless of the start date.

Nothing else changes. The text written back is still the same unpadded day/month/year, so compareDates in validateFields and the from_date and to_date request parameters see exactly what they see today. The existing tests fill dates through the form and submit, and that path does not depend on the picker default. The onClick Javadoc and the end-date branch comment both describe today as the only default, so both need rewording.

A test should pin down three cases. Tapping an empty start date opens on today. Tapping the end date with only a start date set opens on the start date. Tapping either field a second time opens on the value it already holds. Unit checks on the helper can also cover "", "abc/1/2024", "5/13/2024" and "5/3/2024"; the last should give {2024, 2, 5}.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Takes today's date and the current hour and minute once per tap as picker defaults, then
-     * dispatches on the tapped view's id. Date fields get day/month/year text, time fields get
+     * Takes today's date and the current hour and minute once per tap as picker defaults; a date
+     * field that already holds a picked date reopens on that date, and an empty end date opens on
+     * the chosen start date. It then dispatches on the tapped view's id. Date fields get
+     * day/month/year text, time fields get
      * 24-hour text, submit goes through validation and confirmation, and cancel returns to the
      * dashboard. Any exception in these branches is caught here and ends the click.
      */
@@ -395,6 +397,14 @@
                     // v is the tapped start-date field; findViewById on a view checks the view
                     // itself first, so this returns v.
                     final EditText selectedFromDate = (EditText) v.findViewById(R.id.txtStartDate);
+
+                    // Reopen on the start date already chosen, if any, instead of today.
+                    int[] chosenStart = parsePickerDate(selectedFromDate.getText().toString());
+                    if (chosenStart != null) {
+                        year = chosenStart[0];
+                        month = chosenStart[1];
+                        day = chosenStart[2];
+                    }
 
                     // The themed picker is used from Lollipop on; the callback and the default
                     // date are the same on both branches.
@@ -429,9 +439,20 @@
                     break;
 
                 case R.id.txtEndDate:
-                    // As with the start date, v is the tapped end-date field itself, and the
-                    // picker opens on today's date.
+                    // As with the start date, v is the tapped end-date field itself. The picker
+                    // opens on the end date already chosen; with none yet it opens on the chosen
+                    // start date, and only on today when neither field holds a date.
                     final EditText selectedToDate = (EditText) v.findViewById(R.id.txtEndDate);
+
+                    int[] chosenEnd = parsePickerDate(selectedToDate.getText().toString());
+                    if (chosenEnd == null) {
+                        chosenEnd = parsePickerDate(txtStartDate.getText().toString());
+                    }
+                    if (chosenEnd != null) {
+                        year = chosenEnd[0];
+                        month = chosenEnd[1];
+                        day = chosenEnd[2];
+                    }
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         DatePickerDialog dpp = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
@@ -562,6 +583,32 @@
     }
 
     /**
+     * Reads day/month/year text as the date pickers write it (unpadded, e.g. "5/3/2024") into
+     * {year, zero-based month, day} for use as picker defaults. Returns null for empty text or
+     * anything that does not split into three numbers in range, so the caller keeps its default.
+     */
+    private static int[] parsePickerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            int yearValue = Integer.parseInt(parts[2].trim());
+            if (dayOfMonth < 1 || dayOfMonth > 31 || monthOfYear < 1 || monthOfYear > 12 || yearValue < 1) {
+                return null;
+            }
+            return new int[]{yearValue, monthOfYear - 1, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets all six borders to grey, then runs the checks in a fixed order and stops at the first
      * failure, giving that field a red border and showing an alert; true is returned only when
      * every check passes. Because the order is fixed, empty in and out times are caught before
